When several requests fail together with an expired session, each one waits for the retry lock and then runs the retry checker itself. The checks run one after another instead of in parallel, but the session still gets renewed once per failed request. The later renewals repeat work that has just been done and may invalidate the session the earlier requests were retried on. Concurrent failures should share one successful check. A request that was waiting while another check succeeded should simply be retried. A failed or rejected check must not be reused.

The callback has one gate. The exception must pass `_requestRetryCheckCondition` and `retryCount` must be below `MAX_RETRY_ATTEMPTS`, which is 1. Only then does it call `_rp.exec(_requestRetryChecker::retry)`. `_rp` wraps a `ReentrantLock`, so checker calls never overlap. The comment on `_rp` says what this means: each caller still runs the checker itself once it holds the lock. Serialising the calls stops parallel renewals but not repeated ones. With a vim session callback, every failed request that passes the gate renews the session again, even when a renewal finished a moment ago.

The fix is to coalesce. A caller that was waiting on the lock while another caller's check succeeded should take that outcome and not run the checker. To tell "a check finished after my failure" from "a check finished before my failure", I need to record when the failure was seen. A monotonic counter does this. I keep a counter of successful checks, read it when `retry` is entered, and compare it again once inside the lock. If the counter moved, a check succeeded after this request had already failed, so the renewed session is newer than the failure and retrying on it makes sense.

I prefer the counter to a timestamp. A counter needs no clock, and it cannot be fooled by two events in the same tick or by the clock going backwards. It also fits the existing lock. The counter is only written inside `_rp.exec`, so incrementing a volatile long is safe there even though `++` is not atomic. It is volatile so that the unlocked read at the top of `retry` sees the latest value. The structure also suggests copying the async callback's approach, where one caller checks and the others wait for its future. But the comment contrasts this class with that one on purpose, and the lock we already hold is enough to share a result without new concurrency machinery.

Only successful checks move the counter. If the checker returns false, or throws an `EamException` that the existing catch logs as a warning, nothing is recorded. The next waiter then runs its own check, exactly as today. Reusing a negative result would be wrong: one transient failure to renew would then deny the retry to every request queued behind it. Reusing a positive result is safe because of the retry bound. If the shared session still fails, the request comes back with `retryCount` 1, the `retryCount` test fails after the predicate is tested, and the result is false as before.

Take three requests that fail at about the same time, all with `retryCount` 0 and exceptions that pass the predicate, while the counter is at 0. Today the checker runs three times in sequence and the session is renewed three times. With the change, all three read 0 on entry. The first to get the lock sees 0, runs the checker, gets true and moves the counter to 1. The other two each get the lock, see 1 instead of 0, log that they reuse a check that completed after their failure, and return true without calling the checker. There is one renewal and three retries. If the first check had returned false, the counter would stay at 0. The second caller would run its own check, and so would the third unless the second succeeded.

A single isolated failure behaves exactly as before. The counter cannot change between the read and the lock unless another caller succeeds in between, so the checker runs once and its result is returned. A request whose exception fails the predicate, or whose `retryCount` is already 1, never reaches the lock, so nothing changes there. The begin, error and outcome log lines are still written in the same order. The only new output is one info line when an outcome is reused. The constructor and the type stay as they are, so the factory's `createVimSessionCallback` still builds the callback the same way.

There is one inexact edge. A request that fails just after a successful check has already moved the counter reads the new value on entry, so it runs its own check. That is a conservative miss and never a wrong reuse. The stale request probably failed on the old session before the renewal, but without a token from the session itself the callback cannot prove that, and a redundant check is the same cost as today.

The lambda passed to `_rp.exec` has the same shape as the current method reference. It returns a boolean and can only throw what `_requestRetryChecker.retry` throws. So the existing `catch (EamException e)` still covers it, and the new private helper declares that exception. The captured counter value and `contextMsg` are effectively final. I also need to update three comments: the class javadoc, the comment on `_rp` that says each caller runs the checker, and the comment in `retry` that says retryCount 0 consults the checker.

A test should use a checker that blocks until released and counts its calls. It should start several `retry` calls with `retryCount` 0 on a passing exception and then release the checker returning true. It should assert one checker call and all callers returning true. A second case has the checker return false on its first call, and the test should assert that the next waiter calls it again. A third confirms that a call after the burst with `retryCount` 1 still returns false without touching the checker.

@@ -24,6 +24,10 @@
  * pre-specified {@link Predicate}.
  *
  * The requests are limited to one retry attempt through this callback.
+ *
+ * Concurrent failures share a successful check: a request that waited on the lock while another
+ * request's check succeeded is retried on that outcome and does not consult the checker again.
+ * Unsuccessful or failed checks are never shared; each waiting request then runs its own check.
  */
 final class SingleRequestRetryCallback implements RequestRetryCallback {
 
@@ -35,9 +39,17 @@
 
     /**
      * Serialises checker calls so concurrent failures do not renew the session in parallel. Unlike
-     * the async callback, each caller still runs the checker itself once it holds the lock.
+     * the async callback, there is no shared pending check: each caller takes the lock in turn and
+     * either reuses a successful check completed after its failure or runs the checker itself.
      */
     private final RaceProtection _rp = RaceProtection.withLock(new ReentrantLock());
+
+    /**
+     * The number of checker calls that returned true. Only written while holding {@link #_rp}, so
+     * the non-atomic increment is safe; volatile so that the value captured on entry to
+     * {@link #retry} without the lock is current.
+     */
+    private volatile long _successfulChecks = 0;
 
     private final RequestRetryChecker _requestRetryChecker;
     private final Predicate<Exception> _requestRetryCheckCondition;
@@ -67,6 +79,9 @@
         // checker error all report no retry.
         boolean retry = false;
         String contextMsg = contextMessage(requestCtx, retryCount);
+        // Captured before waiting on the lock, so any successful check that completes afterwards
+        // is known to be newer than this failure.
+        final long observedChecks = _successfulChecks;
 
         // The triggering exception is logged with the begin message even when the request will not
         // be checked.
@@ -74,9 +89,9 @@
 
         try {
             // The exception predicate is tested first. With MAX_RETRY_ATTEMPTS of 1, only
-            // retryCount 0 consults the checker.
+            // retryCount 0 reaches the check, which may reuse a concurrent successful check.
             if (_requestRetryCheckCondition.test(ex) && retryCount < MAX_RETRY_ATTEMPTS) {
-                retry = _rp.exec(_requestRetryChecker::retry);
+                retry = _rp.exec(() -> checkOnce(observedChecks, contextMsg));
             }
         } catch (EamException e) {
             _log.warn(retryErrorMessage(contextMsg), e);
@@ -85,4 +100,25 @@
 
         return retry;
     }
+
+    /**
+     * Runs under {@link #_rp}. Reuses the outcome of a successful check that completed after the
+     * caller observed its failure; otherwise consults the checker and records a successful result.
+     *
+     * @param observedChecks the value of {@link #_successfulChecks} when the failure was observed.
+     * @param contextMsg the request context message used for logging.
+     * @return whether the failed request should be retried.
+     */
+    private boolean checkOnce(long observedChecks, String contextMsg) throws EamException {
+        if (_successfulChecks != observedChecks) {
+            _log.info("{} Reusing a successful retry check completed after the failure", contextMsg);
+            return true;
+        }
+
+        boolean retry = _requestRetryChecker.retry();
+        if (retry) {
+            _successfulChecks++;
+        }
+        return retry;
+    }
 }
